The category popup's group rows show only the group name, so a user cannot tell how many subcategories sit under a group without opening it. The only hint today is whether the icon is visible. Some screens would like the group label to carry its number of subcategories, for example "Shoes (3)". This should be optional and off by default, so the existing popup looks exactly as it does now. Groups without subcategories and groups without a name should keep their current labels. It should be possible to turn the option on or off after the adapter has been created.

Today `getGroupView` binds each group row in two steps. It sets the icon to `View.INVISIBLE` when `localClassifyGroup.children.size() == 0` and to `View.VISIBLE` otherwise. Then it sets the name text: the name when it is non-null and not equal to "", and "" otherwise. The row never says how many children a group has. The icon only separates "none" from "some", so a user has to expand each group to judge its size.

The wanted behaviour is an opt-in count appended to the group label. Because it must be opt-in, I keep a boolean field, `showChildCount`, which defaults to false. There are two ways to set it. One is a second constructor that takes the flag. The other is a setter, so a popup that is already built can switch at runtime. The existing three-argument constructor stays as it is. The popup creates the adapter with `new ShopCategoryAdapter(this, activity, paramCountWeShopActivity)`, so that call still compiles and still gets the plain labels. The new constructor delegates to the old one with `this(...)` and then stores the flag, so the inflater setup is not duplicated.

The setter has to refresh the list, because the rows already on screen were bound with the old setting. `BaseExpandableListAdapter` already provides `notifyDataSetChanged()`, so the setter calls it when the value actually changes. When the value is unchanged, it returns early to avoid a pointless rebind. I also add a plain getter so callers can read the state back. This is the adapter's own concern: the label format belongs to the group row, not to the popup.

For the label I considered formatting through a string resource. The only resources this code references are layouts and ids, so adding one would mean a new resource entry elsewhere. Simple concatenation, `name + " (" + count + ")"`, keeps the change inside this class and matches how the file already builds plain text.

Edge cases. A group with no children gets no count, even with the option on. That matches the existing rule, where an empty group already hides its icon and reads as a leaf, so "Sale (0)" would only add noise. A group whose name is null or "" still gets "". A bare " (3)" label would look broken, so the count is appended only inside the branch that shows a real name. The `else` branch still calls `setText("")`. That matters because recycled rows are reused through the tag holder, and every bind must overwrite the text completely. The new branch also always calls `setText` with the full label, so a recycled row never keeps a stale count from a group it showed before.

Here are two examples with the option on. A group "Shoes" with three children currently shows "Shoes" and will show "Shoes (3)". A group "Sale" with zero children shows "Sale" both now and afterwards, with the icon still INVISIBLE. With the option off, both rows read exactly as today. Child rows and the `CategoryChildClickListener` wiring are not touched, so clicking a child still hides the owner popup and starts the search as before.

The class header comment describes what a group row shows. It needs a sentence about the optional count, or it becomes incomplete. The comment on `hasStableIds` stays true, since ids remain positions.

A test should cover several cases. With the option off, a group with children shows only its name. With the option on, the count is appended to a group with children, and an empty group and an unnamed group are left alone. Calling `setShowChildCount(true)` on an adapter built with the old constructor should change what `getGroupView` produces for the same group. Finally, a recycled group view bound first with a counted group and then with an empty one should end up with the plain name.

@@ -1,7 +1,9 @@
 /*
  * Two-level list adapter for the category popup. The groups are ClassifyGroup objects, and each
  * group's children list holds ClassifyChild objects. A group row shows its name and an icon that
- * is hidden when the group has no children. A child row shows its name and gets a
+ * is hidden when the group has no children. Optionally (off by default) a named group with
+ * children also shows its number of children after the name, as in "Shoes (3)". A child row
+ * shows its name and gets a
  * CategoryChildClickListener, which hides the owner popup and starts a category search. Both kinds
  * of row are reused through holders stored in the view tag.
  */
@@ -25,6 +27,10 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * When true, a named group row with children shows its number of children after the name.
+	 */
+	private boolean showChildCount = false;
+	/**
 	 * Read by CategoryChildClickListener to hide the popup and to reach its home view for the
 	 * search.
 	 */
@@ -36,6 +42,28 @@
 		this.activity = paramBaseActivity;
 		this.groups = paramArrayList;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	public ShopCategoryAdapter(ClassifyPopupView paramWeShopShopCategoryPopupView, BaseActivity paramBaseActivity, ArrayList paramArrayList, boolean paramShowChildCount)
+	{
+		this(paramWeShopShopCategoryPopupView, paramBaseActivity, paramArrayList);
+		this.showChildCount = paramShowChildCount;
+	}
+
+	/**
+	 * Turns the child count in group rows on or off and rebinds the visible rows when it changes.
+	 */
+	public final void setShowChildCount(boolean paramBoolean)
+	{
+		if (this.showChildCount == paramBoolean)
+			return;
+		this.showChildCount = paramBoolean;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowChildCount()
+	{
+		return this.showChildCount;
 	}
 
 	public final Object getChild(int paramInt1, int paramInt2)
@@ -121,8 +149,15 @@
 			localCategoryGroupViewHolder.iconView.setVisibility(View.INVISIBLE);
 		else
 			localCategoryGroupViewHolder.iconView.setVisibility(View.VISIBLE);
+		// The count is only added to a real name and only when there are children, so empty
+		// groups and unnamed groups keep their plain labels.
 		if ((localClassifyGroup.name != null) && (!localClassifyGroup.name.equals("")))
-			localCategoryGroupViewHolder.nameView.setText(localClassifyGroup.name);
+		{
+			String groupText = localClassifyGroup.name;
+			if (this.showChildCount && (localClassifyGroup.children.size() > 0))
+				groupText = groupText + " (" + localClassifyGroup.children.size() + ")";
+			localCategoryGroupViewHolder.nameView.setText(groupText);
+		}
 		else
 			localCategoryGroupViewHolder.nameView.setText("");
 		return paramView;
